The app-open ad appears on every return to the foreground whenever a fresh ad is loaded, and nothing in the app can stop that. In a photo editor, the user often leaves briefly on purpose: a picker, camera or share sheet sends the process to the background, and coming back puts a full-screen ad over their work. Screens need a way to switch foreground ads off for a while and to skip only the next return. The manager should also be able to start with showing off. Loading should still happen, so an ad stays ready.

Today `onStart` runs on every process ON_START and makes one decision. If `isShowingAd` is false, `appOpenAd` is non-null and the ad was loaded less than 14400000 ms ago, it attaches an `AdEventForwarder` and shows the ad over `currentActivity`. Otherwise it calls `loadAd`. The manager keeps no state that a screen could set to say "not this time". The only input is ad freshness, so any trip out of the app and back produces an ad if one is cached.

The cause is not a bug in the freshness check. The manager simply has no notion of intent. For this app the common case is an in-app flow that leaves the process on purpose, such as choosing a photo or sharing a result. The ad then lands on top of the editor at exactly the wrong moment. Only the screen that starts such a flow knows it is coming, so the screen has to be able to tell the manager.

I want two controls. The first is a persistent switch that turns foreground showing off and on. The second is a one-shot skip that suppresses only the next ON_START. The switch covers stretches like an editing session. The skip covers a single round trip to a picker, without the screen having to remember to turn showing back on afterwards. I also want a way to withdraw a pending skip, because a flow can be cancelled before the process ever leaves. Otherwise the skip would linger and swallow a later, legitimate return. Finally, a second constructor takes the initial state of the switch. The existing one-argument constructor delegates to it with `true`, so `new AppOpenAdManager(this)` in `FrontActivity` keeps today's behaviour exactly.

One alternative is to clear `appOpenAd` or fake an old `loadTimeMillis` so the freshness check fails. That would throw away a perfectly good ad, force a new request, and misuse fields that `AdLoadListener` owns. Another is to lean on the static `isShowingAd` flag. That flag is shared by every instance and is set and cleared by `AdEventForwarder` around the ad's own screen, so overloading it would break the handling of the ad close. New instance fields keep the concerns apart.

In `onStart`, the suppression check goes first. If showing is switched off or a skip is pending, the method clears the skip, calls `loadAd` and returns. Calling `loadAd` instead of doing nothing matches the existing else-branch. It means a suppressed return still refetches a missing or stale ad, so the next permitted return has something to show. A fresh cached ad is left alone, because `loadAd` requests only when `appOpenAd` is null or the age is at least 14400000 ms. The existing freshness branch is untouched below the new check.

The skip is consumed whenever ON_START arrives, whether or not the switch is on at that moment. I think that reading is right. The skip means "the next return", and a return that happens while showing is off is still that return. Keeping it pending would surprise a screen that had long forgotten it asked. I document this on the field, so whoever calls it knows.

Take an example. An ad was loaded one hour ago, nothing is showing, and the editor calls `skipNextForegroundShow()` before opening the picker. Under the present lines, the return triggers ON_START, the age of 3600000 ms is below the limit, and the ad shows over the editor. Under the new lines, `skipNextShow` is true, so it is reset to false and `loadAd` runs. Since `appOpenAd` is non-null and 3600000 < 14400000, no request is made, and nothing shows. The following ON_START finds the skip cleared and the ad still fresh, so it shows as before.

A second example is a manager built with the switch off and no ad cached. Under the new lines, ON_START goes to the suppression branch and `loadAd` finds `appOpenAd` null and requests an ad, which is exactly what today's else-branch does. No ad is ever shown until a screen calls `setShowOnForeground(true)`. The next ON_START after that uses the ordinary path.

The remaining edge cases are narrow. The flags are plain booleans, not volatile. That matches the static flag, and the lifecycle events and screen calls probably all arrive on the main thread, though that is worth confirming where the methods get called. Turning the switch off while an ad is already on screen does not close it. It only affects later returns, and the forwarder still clears `isShowingAd` and reloads on close as it does now. `AppOpenManager_LifecycleAdapter` keeps calling `onStart()` with the same signature, and `AdLoadListener` and `AdEventForwarder` keep touching the same public fields, so nothing outside needs to change.

The class header comment currently says an ad is shown "whenever the process comes to the foreground" if it is fresh. I extend it to mention the switch and the skip, and that loading continues on suppressed returns. I also reword the comment inside `onStart` so it describes the new first branch before the freshness branch.

A test should check four things. The one-argument constructor shows a fresh ad on ON_START exactly as today. With the switch off, ON_START never shows but still loads when no ad is cached. A skip suppresses exactly one ON_START and is gone afterwards, including when it was consumed while the switch was off. A skip withdrawn with `cancelSkipNextForegroundShow()` before ON_START has no effect.

@@ -4,6 +4,9 @@
  * Android Q and later it also receives activity callbacks, which track the activity the ad is
  * shown over. AdLoadListener fills appOpenAd and loadTimeMillis. AdEventForwarder sets the static
  * isShowingAd flag while the ad is on screen and triggers the next load when it closes.
+ * Screens can switch foreground showing off, or skip only the next foreground return, for example
+ * before opening a picker or share sheet that briefly leaves the app. Suppressed returns still
+ * load, so an ad stays ready for the next permitted one.
  */
 package app.ads;
 
@@ -36,9 +39,23 @@
      */
     public static boolean isShowingAd = false;
     public long loadTimeMillis = 0;
+    /**
+     * When false, returns to the foreground never show an ad; loading still runs.
+     */
+    private boolean showOnForeground;
+    /**
+     * Set by skipNextForegroundShow and cleared by the next ON_START, whether or not showing is
+     * enabled at that moment.
+     */
+    private boolean skipNextShow = false;
 
     public AppOpenAdManager(FrontActivity activity) {
+        this(activity, true);
+    }
+
+    public AppOpenAdManager(FrontActivity activity, boolean showOnForeground) {
         this.activity = activity;
+        this.showOnForeground = showOnForeground;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             this.activity.registerActivityLifecycleCallbacks(this);
         }
@@ -60,14 +77,41 @@
         }
     }
 
+    // lets a screen turn foreground ads off and back on, e.g. for the length of an editing session
+    public final void setShowOnForeground(boolean enabled) {
+        this.showOnForeground = enabled;
+    }
+
+    public final boolean isShowOnForeground() {
+        return this.showOnForeground;
+    }
+
+    // suppresses the ad for the next ON_START only, for example right before launching a picker
+    // or share sheet that takes the process to the background and back
+    public final void skipNextForegroundShow() {
+        this.skipNextShow = true;
+    }
+
+    // withdraws a pending skip, e.g. when the flow that asked for it was cancelled before leaving
+    public final void cancelSkipNextForegroundShow() {
+        this.skipNextShow = false;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // A fresh ad that is not already showing is shown. Otherwise loadAd runs, and it does
-        // nothing when the ad is on screen but still fresh.
+        // A return that is switched off or skipped shows nothing and consumes a pending skip.
+        // loadAd still runs, so a missing or stale ad is refetched for the next return.
+        if (!this.showOnForeground || this.skipNextShow) {
+            this.skipNextShow = false;
+            loadAd();
+            return;
+        }
+        // Otherwise a fresh ad that is not already showing is shown. If not, loadAd runs, and it
+        // does nothing when the ad is on screen but still fresh.
         if (!isShowingAd && this.appOpenAd != null && new Date().getTime() - this.loadTimeMillis < 14400000) {
             AdEventForwarder adEventForwarder = new AdEventForwarder(this);
             OpenAd appOpenAd = this.appOpenAd;
